Pressing the netherite capsule recipe button can fail in two places: sending the packet to the server, and running the same action on the client. Today nothing catches a failure in either step, so the exception leaves the click handler and probably takes the client down with it. The player also gets no hint about what went wrong. A failed press should be logged with the button id and the menu position, and the player should see a short chat message. If the packet could not be sent, the client-side action must still not run.

The button is built in `init` as an `ImageButton` whose press handler does two things in a row. It calls `ClientPacketDistributor.sendToServer` with a new `NetheriteCapsuleRecipesButtonMessage(buttonID, x, y, z)`, then calls `NetheriteCapsuleRecipesButtonMessage.handleButtonAction(entity, buttonID, x, y, z)` directly. Neither call is wrapped in anything. An exception from either one travels out of the lambda, through the button's press handling and into the mouse-click path. That most likely ends in a client crash report rather than a recoverable error.

The values behind the press come straight from the menu. The constructor copies `world`, `x`, `y`, `z` and `entity` from the container once. That is the only context a failure report can carry, and it is the useful context: which button and which block position were involved.

The order of the two calls already gives one safety property. If `sendToServer` throws, the local `handleButtonAction` never runs, so the client never acts without the server having been told. I want to keep that property on purpose instead of by accident. So the send gets its own try block, and a failure there reports the problem and returns before the local action. The local action gets a second, separate try block, because a failure there happens after the server has the packet. It should be reported but cannot be undone.

I considered one try block around both calls. That would keep the send-then-act order, but the report could not say which step failed. Knowing which step failed is the main thing a maintainer needs: a failed send points at networking or registration, and a failed local action points at the action code. Two blocks with a short stage description each ("send the button packet", "run the button action on the client") keep the handler readable and the reports precise.

I catch `RuntimeException` only. Neither call declares checked exceptions, and catching `Throwable` would also swallow errors such as out-of-memory that should still bring the game down. The handler variable is already named `e` (the button), so the caught exception is `ex`, to avoid shadowing.

The reporting goes into one private helper, `reportButtonFailure(String stage, int buttonID, RuntimeException cause)`. It logs through an SLF4J logger obtained from `LogUtils.getLogger()`, the usual way Minecraft code gets a logger. Both imports have to be added alongside the existing `GLFW` import. The log line uses five placeholders for stage, button id and the three coordinates. The exception is passed as the final extra argument, so SLF4J prints its stack trace instead of formatting it into a placeholder.

For the player, the helper calls `entity.displayClientMessage(..., false)`. The `false` puts the message in chat, not the action bar, so it stays readable after the screen closes. The message uses `Component.translatableWithFallback` with a new key under the screen's existing `gui.nullify.netherite_capsule_recipes.` prefix. The fallback string is "The recipe button could not be used: %s", so the message reads correctly even before a language file defines the key. The detail argument is the exception message, or the exception's simple class name when the message is null, so the chat line never ends in "null". The chat call is skipped when `entity` is null. A null entity is one plausible cause of a failed local action, and the report must not throw a second exception of its own.

Take a concrete case: a menu at x = 10, y = 64, z = -5, button id 0, and `handleButtonAction` throwing `IllegalStateException("boom")`. Today the packet is sent and the exception escapes the click handler. Afterwards the packet is still sent. The log records "Netherite capsule recipes screen failed to run the button action on the client (button 0 at 10, 64, -5)" with the stack trace. The player reads "The recipe button could not be used: boom" in chat, and the screen stays open. If instead `sendToServer` throws, the log names the "send the button packet" stage, and `handleButtonAction` is not called, which matches what happens today apart from the crash.

On the success path nothing changes: the packet goes out first, the local action follows with the same id and position, and nothing is logged or shown.

Two comments become inaccurate and need updating. The class header says the handler sends the message and calls the same action on the client. It should now say the local call only follows a successful send, and that failures are logged and shown in chat. The comment on the copied fields says they serve the packet and the local action; they now also feed the failure report. The comment inside the handler gains the reason for the ordering.

Nothing here touches the packet itself, its fields or its id, so the server side and the screen registration (`NetheriteCapsuleRecipesScreen::new` in the screen init class) are unaffected. A test would stub the send to throw and check that the local action is not invoked and that one report carries the send stage. It would then stub the local action to throw and check that the packet was still sent and the report names the client stage. Finally it would check that a null `entity` produces a log entry but no secondary exception.

@@ -4,12 +4,16 @@
  * image size in the constructor centres leftPos and topPos on the screen, so all offsets are
  * measured from the centre. super.render draws the background, the widgets and the label, and
  * render then picks at most one tooltip. The button's handler sends a
- * NetheriteCapsuleRecipesButtonMessage with the menu's position and calls the same action directly
- * on the client.
+ * NetheriteCapsuleRecipesButtonMessage with the menu's position and, once the packet has been
+ * sent, calls the same action directly on the client. A failure in either step is logged with the
+ * button id and position and reported to the player in chat instead of escaping the click handler.
  */
 package net.mcreator.nullify.client.gui;
 
+import org.slf4j.Logger;
 import org.lwjgl.glfw.GLFW;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.nullify.init.NullifyModScreens;
 import net.mcreator.nullify.network.NetheriteCapsuleRecipesButtonMessage;
@@ -28,8 +32,8 @@
 
 public class NetheriteCapsuleRecipesScreen extends AbstractContainerScreen<NetheriteCapsuleRecipesMenu> implements NullifyModScreens.ScreenAccessor {
     /**
-     * These are taken from the menu once and reused by the button handler for the packet and for
-     * the local action.
+     * These are taken from the menu once and reused by the button handler for the packet, for the
+     * local action and for the failure report when either of them throws.
      */
     private final Level world;
     private final int x, y, z;
@@ -62,6 +66,8 @@
     }
 
     private static final ResourceLocation texture = ResourceLocation.parse("nullify:textures/screens/netherite_capsule_recipes.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -150,10 +156,20 @@
         imagebutton_button_16px = new ImageButton(this.leftPos - 34, this.topPos - 10, 16, 16, new WidgetSprites(
                 ResourceLocation.parse("nullify:textures/screens/button_16px.png"), ResourceLocation.parse("nullify:textures/screens/button_hover_16px.png")), e -> {
             int buttonID = 0;
-            // The packet goes to the server first, and then handleButtonAction runs the same id
-            // and position on the client.
-            ClientPacketDistributor.sendToServer(new NetheriteCapsuleRecipesButtonMessage(buttonID, x, y, z));
-            NetheriteCapsuleRecipesButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+            // The packet goes to the server first, and only after it has been sent does
+            // handleButtonAction run the same id and position on the client, so a failed send
+            // never leaves the client acting on its own.
+            try {
+                ClientPacketDistributor.sendToServer(new NetheriteCapsuleRecipesButtonMessage(buttonID, x, y, z));
+            } catch (RuntimeException ex) {
+                reportButtonFailure("send the button packet", buttonID, ex);
+                return;
+            }
+            try {
+                NetheriteCapsuleRecipesButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+            } catch (RuntimeException ex) {
+                reportButtonFailure("run the button action on the client", buttonID, ex);
+            }
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float duration) {
@@ -165,4 +181,17 @@
         // If this is left out, the button is neither drawn nor clickable.
         addRenderableWidget(imagebutton_button_16px);
     }
+
+    /**
+     * Logs a failed button press with its stage, button id and menu position, and tells the player
+     * in chat. The chat message is skipped when there is no player, so the report itself never
+     * throws.
+     */
+    private void reportButtonFailure(String stage, int buttonID, RuntimeException cause) {
+        LOGGER.error("Netherite capsule recipes screen failed to {} (button {} at {}, {}, {})", stage, buttonID, x, y, z, cause);
+        if (entity != null) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            entity.displayClientMessage(Component.translatableWithFallback("gui.nullify.netherite_capsule_recipes.button_failed", "The recipe button could not be used: %s", detail), false);
+        }
+    }
 }
